The border that a BorderDescriptor asks for lands in the wrong place when the wrapped content has padding of its own: it is pushed inward with the padding, and sides that are switched off can show up inside the view. Switched-off sides are also still painted, just beyond the drawable's bounds. Each enabled side should sit on the drawable's outer edge, and nothing should be painted for the others. Alpha and color filters must still affect the border. The border need not remain a separate layer, follow tints, or survive constant-state sharing.

The factory builds the border as a second layer: a GradientDrawable with a stroke on all four sides and a transparent fill, laid over the content. It does not leave a side out. It pushes the border layer outward by twice the stroke width on every side that is off, and trusts that whatever falls beyond the bounds is never seen. That holds only if the layer's bounds start from the drawable's own bounds and something clips the overhang.

The first condition fails as soon as the content has padding. LayerDrawable by default nests each layer inside the padding of the layers before it, so the border layer's insets count from the content's padded area, not from the outer edge. The push is a fixed multiple of the border size and knows nothing of that padding. The second condition depends on the parent: with clipChildren set to false, the hidden strokes can be drawn over neighbouring views.

Take bounds of 0,0,100,40, a border size of 2 px, only the bottom side on, and content with 8 px of padding all round. Today hide_border is -4, so the border layer runs from 4 to 96 horizontally and from 4 to 32 vertically. The bottom stroke covers y 30 to 32, well inside the view, and the three sides that should be hidden are drawn too: the left one at x 4 to 6, the top one at y 4 to 6, the right one at x 94 to 96. With the new code the widths are 0, 0, 0 and 2, and the only strip with any area covers x 0 to 100 and y 38 to 40.

With unpadded content the same descriptor gives a layer from -4,-4 to 104,40 today, whose bottom stroke already covers y 38 to 40. The new strip lands on the same pixels, so ordinary rows should look as they do now. SimpleDataRowView passes its background and mDescriptor.border to the factory and takes the result back as its background; that call keeps its signature, and the public constructor taking an array of layers stays as well.

I could instead measure the content's padding in the factory and subtract it from the insets. That fixes the nested case for padding that never changes, but a content drawable whose padding varies with its state would drift again, and the hidden strokes would still be painted outside the bounds. Switching the padding mode is no general answer, because setPaddingMode arrives only with API 21 and this class has a branch for older versions. Painting the strips in draw, after super.draw, depends on neither layer insets nor clipping: it uses getBounds directly and simply has nothing to paint for a side that is off.

Corners need care. A stroked rectangle is a single path, so a translucent color is blended once everywhere. Four full-length strips would overlap where two enabled sides meet and the corner would come out darker. So the top and bottom strips take the full width, and the left and right ones run only between them. With left and bottom on in the example above, the bottom strip is 0,38 to 100,40 and the left one is 0,0 to 2,38, which share no pixel.

Very small bounds are the other trap. If the view is 1 px high with a 2 px border at top and bottom, plain arithmetic puts the strip edges outside the bounds or in reversed order. I clamp the inner edge of the first strip to the far side of the bounds, and the inner edge of the opposite one so that it never crosses the first. The strips then shrink to what fits and never spill over.

Because the border stops being a layer, the superclass no longer forwards anything to it. Alpha has to scale the color's own alpha rather than replace it: a color with alpha 128 under a drawable alpha of 128 should end at 64, not 128. That is why the original color is kept beside the paint. The color filter goes straight onto the paint. A tint would reach only the content; I accept that, since forwarding it means overriding an API 21 method, and the row view's call to the factory involves no tint.

The superclass's constant state knows only its layers, so a drawable created from it would silently lose the border. Returning null for a bordered drawable tells callers that its state cannot be shared, which is honest and is allowed by the Drawable contract. Unbordered instances keep the superclass answer. The layer count also drops from two to one for a bordered drawable; any code that looks up layer 1 would notice, and that is worth a quick search, though I think it unlikely.

Tests should draw onto a bitmap and check pixels. The padded, bottom-only case should show color in rows 38 and 39 and nothing at the old inner positions. A larger canvas with no clip should stay untouched outside the bounds. A translucent color with two adjoining sides should give the same value in the corner as along the edge, a 1 px high drawable should not spill, and halving the alpha should weaken the border along with the content.

@@ -1,7 +1,7 @@
 /*
- * Wraps a content drawable in a layer stack that puts a stroked rectangle with a transparent fill
- * over it, showing only the sides a BorderDescriptor turns on. The static factory builds a
- * two-layer drawable (content below, border above) when the descriptor has at least one side set
+ * Wraps a content drawable and paints a solid strip over it along each side that a
+ * BorderDescriptor turns on, at the edge of the drawable's own bounds. The static factory builds
+ * a bordered drawable when the descriptor has at least one side set
  * and its color parses. In every other case it returns a one-layer drawable that holds only the
  * content. getPadding is overridden so that below API 21 the result depends on whether any padding
  * edge is nonzero.
@@ -9,10 +9,12 @@
 package elreno.view.described;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
 import com.melrera.elreno.core.R;
@@ -25,7 +27,21 @@
 public class ElrenoBorderDrawable extends LayerDrawable
 {
    //******************************************************************************************************************
+   private Rect  mBorderWidths;
+   private int   mBorderColor;
+   private Paint mBorderPaint; //stays null when there is no border to draw.
+
    public ElrenoBorderDrawable(Drawable[] layers) {super(layers);}
+
+   private ElrenoBorderDrawable(Drawable content, Rect borderWidths, int borderColor)
+   {
+      super(new Drawable[] {content});
+
+      mBorderWidths = borderWidths;
+      mBorderColor  = borderColor;
+      mBorderPaint  = new Paint();
+      mBorderPaint.setColor(borderColor);
+   }
 
    //******************************************************************************************************************
    public static ElrenoBorderDrawable generateFromBorderDescriptor(Context context, Drawable content, BorderDescriptor borderDescriptor)
@@ -36,43 +52,52 @@
           && (borderDescriptor.right || borderDescriptor.left  || borderDescriptor.top || borderDescriptor.bottom))
       {
          int                 borderSize = context.getResources().getDimensionPixelSize(R.dimen.default_border_size);
-         GradientDrawable    border     = new GradientDrawable();
          // Integer.MIN_VALUE is treated as the parse-failure result, and the check below tests for
          // it.
          int                 a_color  = ColorUtil.getColorFromHexString(borderDescriptor.hexColor);
-         Drawable[]          layers   = new Drawable[2];
 
          // A color that fails to parse skips the border and falls through to the content-only
          // drawable.
          if (Integer.MIN_VALUE != a_color)
          {
-            border.setStroke(borderSize, a_color);
-            // The transparent fill keeps the content layer underneath visible, so only the stroke
-            // draws.
-            border.setColor(Color.TRANSPARENT);
+            // A width of 0 leaves that side without a strip.
+            Rect borderWidths = new Rect(borderDescriptor.left   ? borderSize : 0,
+                                         borderDescriptor.top    ? borderSize : 0,
+                                         borderDescriptor.right  ? borderSize : 0,
+                                         borderDescriptor.bottom ? borderSize : 0);
 
-            layers[0] = content;
-            layers[1] = border;
-            // Worked example: with borderSize 2 px, hide_border is -4, so a disabled side's edge
-            // of the border layer lies 4 px outside the drawable's bounds and its 2 px stroke
-            // lands entirely outside them.
-            int hide_border = (-2) * borderSize; //push the border layer outward by 2 times the border size on the sides that shouldn't show a border.
-
-            ElrenoBorderDrawable borderedDrawable = new ElrenoBorderDrawable(layers);
-            // Layer index 1 is the border. Enabled sides get inset 0 so their stroke sits on the
-            // edge, while negative insets enlarge the layer past the bounds.
-            borderedDrawable.setLayerInset(1, borderDescriptor.left   ? 0 : hide_border,
-                                              borderDescriptor.top    ? 0 : hide_border,
-                                              borderDescriptor.right  ? 0 : hide_border,
-                                              borderDescriptor.bottom ? 0 : hide_border);
-
-            return borderedDrawable;
+            return new ElrenoBorderDrawable(content, borderWidths, a_color);
          }
       }
 
       //return a drawable that only wraps the content if the border descriptor was bad.  If you didn't do this, each view
       //would have check if the border descriptor was valid themselves before calling this method.
       return new ElrenoBorderDrawable(new Drawable[] {content});
+   }
+
+   //******************************************************************************************************************
+   @Override
+   public void draw(Canvas canvas)
+   {
+      super.draw(canvas);
+
+      if (null != mBorderPaint)
+      {
+         // Inner edges of the strips, clamped so that tiny bounds never give a strip that spills
+         // out or is inverted.
+         Rect bounds = getBounds();
+         int  top    = Math.min(bounds.top    + mBorderWidths.top,    bounds.bottom);
+         int  bottom = Math.max(bounds.bottom - mBorderWidths.bottom, top);
+         int  left   = Math.min(bounds.left   + mBorderWidths.left,   bounds.right);
+         int  right  = Math.max(bounds.right  - mBorderWidths.right,  left);
+
+         // The left and right strips run between the other two, so a translucent color is not
+         // blended twice in the corners.
+         canvas.drawRect(bounds.left, bounds.top, bounds.right, top,           mBorderPaint);
+         canvas.drawRect(bounds.left, bottom,     bounds.right, bounds.bottom, mBorderPaint);
+         canvas.drawRect(bounds.left, top,        left,         bottom,        mBorderPaint);
+         canvas.drawRect(right,       top,        bounds.right, bottom,        mBorderPaint);
+      }
    }
 
    //******************************************************************************************************************
@@ -94,4 +119,39 @@
               (0 != padding.top)    ||
               (0 != padding.bottom);
    }
+
+   //******************************************************************************************************************
+   @Override
+   public void setAlpha(int alpha)
+   {
+      super.setAlpha(alpha);
+
+      if (null != mBorderPaint)
+      {
+         // Scale the color's own alpha instead of replacing it.
+         mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
+         invalidateSelf();
+      }
+   }
+
+   //******************************************************************************************************************
+   @Override
+   public void setColorFilter(ColorFilter colorFilter)
+   {
+      super.setColorFilter(colorFilter);
+
+      if (null != mBorderPaint)
+      {
+         mBorderPaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+   }
+
+   //******************************************************************************************************************
+   @Override
+   public Drawable.ConstantState getConstantState()
+   {
+      // The superclass state holds only the layers, so a drawable made from it would lose the border.
+      return (null != mBorderPaint) ? null : super.getConstantState();
+   }
 }
